When the evaluation screen opens without a "type" extra, or with a type other than 0 or 1, the list is set up for mutual evaluation but the final results are loaded into it, so the screen cannot work. List and load should always agree. A missing type should mean mutual evaluation, and any type other than 0 should mean final results. Types 0 and 1 must behave as they do today.

The screen decides its mode twice, and the two decisions do not match. initView tests mType == 1: only that value gives LastProjectCommentAdapter, and everything else, including a missing extra, gives ProjectCommentAdapter. initData then reads the "type" extra again with a default of -1, overwrites mType with the result, and tests type == 0. There only 0 starts the mutual-evaluation load, and everything else takes the other branch. The two tests agree for 0 and 1 and disagree for every other value.

Take an intent with no "type" extra. At present initView treats it as mutual evaluation and creates mAdapter, so mLastAdapter stays null. initData then gets -1, type == 0 is false, and the final results are requested. That load probably hands its data to mLastAdapter with a non-null assertion, so a successful response would crash the activity. With the new lines mType keeps the value that initView gave it, which is 0 for a missing extra. ProjectCommentAdapter is created, and initData calls getScoreList(). An explicit type of 2 goes wrong in the same way today: it gets ProjectCommentAdapter together with the final-results load. Under the new condition it gets LastProjectCommentAdapter, which fits that load.

Both halves need to change. If I only dropped the second read in initData, the missing extra would be cured, but type 2 would still pair the wrong adapter with the load. If I only turned the condition in initView into mType == 0, type 2 would be cured, but a missing extra would still be 0 in one method and -1 in the other. So the extra is read once, and both methods test mType == 0. I could instead make initData test for 1 and send unknown types to mutual evaluation, but that would change which data an unknown type requests. Keeping the split at 0 leaves that request as it is and corrects only the adapter. For a missing extra one of the two defaults has to give way, and I keep 0, because the comment in initView already documents a missing extra as the ProjectCommentAdapter case.

The fix relies on initView running before initData. The screen probably depends on that order already, since the load callbacks need an adapter to exist, but it is worth confirming in BaseActivity. Pull-to-refresh reads mType too, as the comment in initData says, so it should follow the same mode without a change of its own. SaleChanceDetailsActivity starts this activity with a bundle. If that bundle carries type 0 or 1, nothing changes for it; whether it always sets the extra still has to be checked. The comment above the adapter choice speaks only of type 1, type 0 and a missing extra, so it has to be reworded as well.

A test should start the activity with type 0, 1, 2 and no type, and check which adapter rcy_score holds and which request goes out. Types 0 and no type should pair ProjectCommentAdapter with getScoreList(), while 1 and 2 should pair LastProjectCommentAdapter with the final-results load. The "my comment" button should be hidden for 1 and 2.

@@ -74,16 +74,17 @@
         findViewById<TextView>(R.id.tv_my_comment).setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.rcy_score).layoutManager = LinearLayoutManager(this)
-        // For example, type 1 hides the "my comment" button and uses LastProjectCommentAdapter;
-        // type 0 or a missing extra uses ProjectCommentAdapter with this activity as its click
-        // listener.
-        if (mType == 1) {
+        // Type 0 or a missing extra uses ProjectCommentAdapter with this activity as its click
+        // listener; any other type hides the "my comment" button and uses
+        // LastProjectCommentAdapter. initData splits on the same condition when it picks the
+        // load, so the adapter that the load fills always exists.
+        if (mType == 0) {
+            mAdapter = ProjectCommentAdapter(null, this)
+            findViewById<RecyclerView>(R.id.rcy_score).adapter = mAdapter
+        } else {
             findViewById<TextView>(R.id.tv_my_comment).visibility = View.GONE
             mLastAdapter = LastProjectCommentAdapter(null)
             findViewById<RecyclerView>(R.id.rcy_score).adapter = mLastAdapter
-        } else {
-            mAdapter = ProjectCommentAdapter(null, this)
-            findViewById<RecyclerView>(R.id.rcy_score).adapter = mAdapter
         }
 
         // Only pull-to-refresh is enabled, and the listener set on the next line routes it to
@@ -94,13 +95,11 @@
 
     override fun initData() {
         opportunityId = intent.getIntExtra("data", -1)
-        // Reads the same extra again, this time with a default of -1, and stores it back into
-        // mType for later use by onRefresh.
-        var type = intent.getIntExtra("type", -1)
-        mType = type
+        // mType was already read in initView and is not read again here, so that the load always
+        // matches the adapter chosen there. onRefresh uses the same value later.
 
         //互评
-        if (type == 0) {
+        if (mType == 0) {
             // Starts the mutual-evaluation load before setting the title and showing the "my
             // comment" button.
             getScoreList()
